Grid entries that are null or whose dataType is not 1 are not devices, yet they can still trigger an open. When such an entry reuses a scrolled-off view, it keeps the other row's names, and its icon opens that other lock. The bluetooth-opened broadcast also asks for position 0 even when the list is empty or its first entry is no device. Entries that are not devices should show blank names and never open anything, whether by tap or broadcast; in those cases openAction should no longer be called. Real device rows must behave as today.

The adapter has one rule for what counts as a device: the entry is not null and its dataType is 1. That rule is only applied in getView, where it decides whether names and the click listener are bound. Nothing happens when the test fails, and the comment above the condition says as much: such a row keeps the recycled view's names and click listener. The broadcast path does not apply the rule at all, since the handler calls openAction.OnAction(0) unconditionally.

The tap side is the worse of the two, because the listener captures the position it was bound with. Suppose a view was bound for position 0, a device with dataType 1, and the grid then reuses it for position 8, whose entry has dataType 2. Today the condition is false, so the view at position 8 still shows the names from position 0, and tapping its icon calls OnAction(0). The user is looking at one place in the grid and opens a lock that belongs to another. For something whose job is opening doors, that is more than a cosmetic glitch.

The broadcast side fails more simply. With an empty list, OnAction(0) still goes out, naming a position that does not exist. With a first entry of null or dataType 2, it names an entry that no fresh row would offer for opening. What the owner does with that position is outside this class, but a callback that probably looks the entry up in the same list would have nothing valid to find. SmartFragment assigns openAction right after building the adapter, so the callback is ready to receive such a call.

Both faults come from the same gap: "is there a device here" is tested in one place and ignored in the others. I therefore want the rule in one private method that takes a position, checks it against the list bounds, and then applies the existing null and dataType test. A second small method, openDevice, forwards to openAction only when that test passes. The tap listener and the handler both go through it, so neither can drift from the other, and getView uses the same test to choose between binding and clearing.

For rows that fail the test, getView needs an explicit else branch, since a recycled view carries whatever was last put on it. Both name views get empty text and the listener is removed. One detail matters here: calling setOnClickListener with null still marks the view as clickable, so the icon would go on swallowing touches for no purpose. I set clickable to false afterwards, and the order is important because the reverse would be undone by the listener call.

An alternative would be to skip recycling for these rows, either by inflating a new view each time or by declaring separate view types. Inflating would throw away reuse just to avoid clearing three fields, and view types would be a larger change to the adapter's contract with the grid for rows that share one layout. Hiding the icon is also tempting, but it would alter how a freshly inflated non-device row looks, and the fault is about what the icon does, not about whether it is drawn. I leave its visibility alone.

Checking again at tap time, not just at bind time, also covers a narrower case. The listener holds a position, while the list is handed in by the owner and could probably change before the grid rebinds. If a row was bound at position 4 and the list has since shrunk to 2 entries, a tap today calls OnAction(4). With the check, the tap does nothing. I do not try to detect that a different device has moved into the same position; that would need a notion of device identity which this code does not have.

For real devices nothing should move. With a dataType 1 entry at position 0, the broadcast gives OnAction(0) before and after, and a tap on a device row at position 3 gives OnAction(3) before and after. The broadcast also keeps ignoring the default label; picking the labelled row instead would be a different feature. It should not search for the first device further down the list either, because opening a lock nobody asked for is worse than opening none.

The visible difference for owners is that OnAction is no longer called for a position without a device, including the empty-list broadcast. openAction stays a public field that has to be set before any tap or broadcast, so existing assignments compile and work unchanged. The header comment describes position 0 as opened without condition, so it has to state the new rule, and so do the comments beside the binding condition and in the handler.

A test should bind a view for a device, pass it back as convertView for a null entry and again for one with dataType 2, and check that both names are empty and a click on the icon reaches no callback. Rebinding that view to a device should restore the names and the callback with the new position. For the broadcast, an empty list, a null first entry and a dataType 2 first entry should each produce no call, while a device in front should produce exactly one call with 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of lock devices for one-tap opening. A row with dataType 1 shows two names built
- * from lockType and cmType, and its open icon calls openAction with the row position. A "default"
- * label marks the row whose position matches the "position" key in the "position"
- * SharedPreferences file, but only while its "status" key is 1. The constructor registers a
- * receiver for the bluetooth-opened action; on that broadcast, a Handler bound to the constructing
- * thread's looper calls openAction with position 0. openAction must be set before any tap or
+ * from lockType and cmType, and its open icon calls openAction with the row position. Any other
+ * row is no device: it shows blank names and never opens anything. A "default" label marks the row
+ * whose position matches the "position" key in the "position" SharedPreferences file, but only
+ * while its "status" key is 1. The constructor registers a receiver for the bluetooth-opened
+ * action; on that broadcast, a Handler bound to the constructing thread's looper calls openAction
+ * with position 0, provided a device row is there. openAction must be set before any tap or
  * broadcast, and the owner must call unregBroadcast to remove the receiver.
  */
 package com.altalix.zej2.adapter;
@@ -102,9 +103,9 @@
         }
 
         final GetDevListModel devListModel = list.get(position);
-        // Null entries or other dataType values skip binding, so such a row keeps the recycled
-        // view's names and click listener.
-        if (devListModel != null && devListModel.dataType == 1) {
+        // A recycled view still carries the names and click listener of the row it showed before,
+        // so a row that is no device is cleared in the else branch.
+        if (isDeviceRow(position)) {
             String name1 = "";
             String name2 = "";
             // With lockType 1 and cmType 1, smCname "A", buildingName "3" and unitName "2" give
@@ -129,9 +130,16 @@
             holder.ivOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openAction.OnAction(position);
+                    openDevice(position);
                 }
             });
+        } else {
+            holder.tvName1.setText("");
+            holder.tvName2.setText("");
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset after it.
+            holder.ivOpen.setOnClickListener(null);
+            holder.ivOpen.setClickable(false);
         }
         return convertView;
     }
@@ -144,6 +152,25 @@
     }
 
     public MyAction openAction;
+
+    /** Whether the list currently holds a device at this position; only those can be opened. */
+    private boolean isDeviceRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        GetDevListModel devListModel = list.get(position);
+        return devListModel != null && devListModel.dataType == 1;
+    }
+
+    /**
+     * Common path for taps and the broadcast. The row is checked again here because the list may
+     * have changed since the tapped view was bound.
+     */
+    private void openDevice(int position) {
+        if (isDeviceRow(position)) {
+            openAction.OnAction(position);
+        }
+    }
 
     private void regBroadcasr() {
         IntentFilter filter = new IntentFilter();
@@ -175,9 +202,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The broadcast always opens position 0, the first device, regardless of which
-                    // row carries the default label.
-                    openAction.OnAction(0);
+                    // The broadcast only ever opens position 0, regardless of which row carries
+                    // the default label, and opens nothing when no device row is there.
+                    openDevice(0);
                     break;
                 default:
                     break;
